The light helper draws a debug gizmo only for the first directional light in the environment. When a scene has two or more directional lights, the others get no marker, so a wrong direction on any of them cannot be checked by eye. I want an option that shows a gizmo for every directional light at once. It should be off by default, so existing users keep the single gizmo they get today, and it should be possible to switch it while the scene runs. Old gizmos must still disappear on each update, including when no light is left.

The handler registered on `renderManager.onUpdate` removes and disposes the previous helper, then looks up the `DirectionalLightsAttribute` and takes `lights?.firstOrNull()`. Everything after that, from `target` and `projection` to the two geometry tasks, is computed from this single `light`. A second or third directional light is never read, so it leaves no trace in the debug view. The attribute already holds a collection of lights, so the limit comes only from this selection.

For a concrete case, take an environment with two lights, one with direction (1,0,-1) and one with direction (0,1,-1). Under the present lines only the first counts: its target is about (-70.7,0,72.7) and its projection is (-70.7,0,2). With the option on, the second light also gets a target of about (0,-70.7,72.7) and a projection of about (0,-70.7,2). Both arrows end at the same pivot, (0,0,2). With the option off, the result is the first gizmo alone, as now.

I add the option as a public `allLights` property in the class body, defaulting to false. The test code constructs the class as `LightHelperRender(manager)`, and a body property leaves that constructor exactly as it is. A constructor property would also compile for that call, but it has a trap: inside an `init` block the bare name refers to the constructor parameter, and the lambda would capture that initial value. Changing the property later would then have no effect. A body property has no parameter of the same name, so the handler reads the current value on every update.

Reading the flag on each update fits the way the helper already works. The model is rebuilt every time, so switching the flag needs no extra invalidation. The next update disposes whatever was there and builds the model for the new selection. This is also why I do not write a setter that touches the scene itself.

For the selection I use `lights.toList()` when the flag is set and `lights.take(1)` otherwise. I avoid a single `take` call with a huge count, because for an iterable that is not a Kotlin collection `take` may allocate a list of the requested capacity up front. Copying into a list also means the later code does not iterate over the live libGDX array, whose iterators are reused by default and do not nest well.

The early return needs care, because there are now two ways to have nothing to draw. If the attribute is missing, the safe cast gives null and the handler returns, as it does now. If the attribute exists but its array is empty, `firstOrNull()` gives null today and the handler returns as well. With a list I have to test `isEmpty()` explicitly, otherwise the code would build and add an empty model. Both returns stay after the removal step, so a gizmo from the previous update never lingers.

The points of one gizmo belong together, and both tasks need all three of them. I therefore move the calculation into a small private class, `LightGizmo`, which takes the direction, the pivot and the ray length and exposes `pivot`, `target` and `projection`. The formulas are the same as before: the normalized direction is multiplied by the negated ray length and added to the pivot, and the projection keeps the target's x and y. The comments that explain those values move along with them, with the pivot and ray length of the example spelled out.

One model for all lights is better here than one `ModelInstance` per light. The class tracks a single `lastInstance`, and its cleanup handles exactly that one. A list of instances would need its own removal and disposal loop, and would add one scene entry per light for what is a debug overlay. With a shared model, the cleanup code stays untouched and covers any number of lights.

Within that model I keep the two existing tasks, one for lines and one for triangles, and loop over the gizmos inside each. Creating a pair of tasks per light would also be possible, but all tasks here use an empty string as their first argument, and I would have to check how `GeometryBuilder` treats several tasks of the same geometry type. Looping inside the tasks avoids that question. Each light contributes two gray lines, its arrow lines and one translucent triangle.

I leave the colours alone. Tinting each arrow with its light's colour would help to tell lights apart, but a dim light would give a nearly black arrow, and the default view would change if the tint applied there too. All gizmos share the pivot, and their directions normally differ, so the arrows are distinguishable by position. Two lights with the same direction draw on top of each other, which is an accurate picture of the scene.

Two comments would become misleading and need to follow the behaviour. The header says the helper draws the first light and that at most one gizmo is in the scene. With the option on, the guarantee is at most one helper model, which may contain several gizmos. The comment above the `onUpdate` handler also mentions only the first light.

A test should pin down the default first: with two lights and the flag untouched, the model contains the geometry of one gizmo. With the flag set, the same environment should give twice the line and triangle geometry, still in a single added instance. It is also worth switching the flag between two updates and checking that the old instance is removed each time. Finally, an attribute with an empty light array should leave nothing in the scene in either mode.

@@ -1,9 +1,10 @@
 /*
- * Draws a debug gizmo for the first directional light in the render manager's environment. On
- * every onUpdate it removes and disposes the previous helper model, then builds a fresh one if a
- * light exists. The gizmo is an arrow from a point 100 units back along the light to a fixed
- * pivot, gray lines through that point's projection at pivot height, and a faint filled triangle.
- * Only lastInstance survives between updates, so at most one gizmo is ever in the scene.
+ * Draws a debug gizmo for the first directional light in the render manager's environment, or for
+ * every directional light when allLights is set. On every onUpdate it removes and disposes the
+ * previous helper model, then builds a fresh one if a light exists. Each gizmo is an arrow from a
+ * point 100 units back along its light to a fixed pivot, gray lines through that point's
+ * projection at pivot height, and a faint filled triangle. All gizmos share one model, and only
+ * lastInstance survives between updates, so at most one helper model is ever in the scene.
  */
 @file:JvmName("LightHelperRenderKt")
 
@@ -29,6 +30,11 @@
 class LightHelperRender(val renderManager: RenderManager) {
     private val RAY_LENGTH = 100f
     /**
+     * When true, every directional light gets a gizmo instead of only the first. It is read on
+     * each update, so it can be switched while the scene runs.
+     */
+    var allLights = false
+    /**
      * This is the helper currently in the scene; it owns its model, which is disposed when the
      * helper is replaced.
      */
@@ -39,7 +45,7 @@
     private val material = Material(BlendingAttribute(true, 1f))
 
     init {
-        // Each update rebuilds the helper model showing the first directional light
+        // Each update rebuilds the helper model showing the first or all directional lights
         renderManager.onUpdate.then {
             lastInstance?.let {
                 renderManager.remove(it)
@@ -48,34 +54,35 @@
             }
             // With no directional light, it returns after the removal above, so no stale gizmo
             // remains.
-            val light = (renderManager.environment.get(DirectionalLightsAttribute.Type) as? DirectionalLightsAttribute)?.lights?.firstOrNull() ?: return@then
+            val lights = (renderManager.environment.get(DirectionalLightsAttribute.Type) as? DirectionalLightsAttribute)?.lights ?: return@then
+            val shownLights = if (allLights) lights.toList() else lights.take(1)
+            if (shownLights.isEmpty()) return@then
 
             val pivot = Vector3f(0f, 0f, 2f)
-            // The direction is negated so the target lies where the light comes from; direction
-            // (1,0,-1) normalizes to about (0.707,0,-0.707), giving target (-70.7,0,72.7).
-            val target = pivot + light.direction.toVector3f().normalize() * -RAY_LENGTH
-            // The target's x and y are kept and z is set to 0, then the result is added to the
-            // pivot; for the target above this gives (-70.7,0,2).
-            val projection = pivot + target.xy.expand(0f)
+            val gizmos = shownLights.map { LightGizmo(it.direction.toVector3f(), pivot, RAY_LENGTH) }
 
             val tasks = arrayOf(
                 GeometryBuilder.Task("", material, GeometryBuilder.GeometryType.LINES, GeometryBuilder.defaultVertexAttributes) {
-                    it.addLine(Line(target, projection).convert {
-                        VertexInfo().setPos(it.toVector3()).setCol(Color.GRAY)
-                    })
-                    it.addLine(Line(projection, pivot).convert {
-                        VertexInfo().setPos(it.toVector3()).setCol(Color.GRAY)
-                    })
-                    for (line in addArrow(Line(target, pivot))) {
-                        it.addLine(line.convert {
-                            VertexInfo().setPos(it.toVector3()).setCol(Color.WHITE)
+                    for (gizmo in gizmos) {
+                        it.addLine(Line(gizmo.target, gizmo.projection).convert {
+                            VertexInfo().setPos(it.toVector3()).setCol(Color.GRAY)
                         })
+                        it.addLine(Line(gizmo.projection, gizmo.pivot).convert {
+                            VertexInfo().setPos(it.toVector3()).setCol(Color.GRAY)
+                        })
+                        for (line in addArrow(Line(gizmo.target, gizmo.pivot))) {
+                            it.addLine(line.convert {
+                                VertexInfo().setPos(it.toVector3()).setCol(Color.WHITE)
+                            })
+                        }
                     }
                 },
                 GeometryBuilder.Task("", material, GeometryBuilder.GeometryType.TRIANGLES, GeometryBuilder.defaultVertexAttributes) {
-                    it.addTriangle(Triangle(pivot, target, projection).convert {
-                        VertexInfo().setPos(it.toVector3()).setCol(1f, 1f, 1f, 0.2f)
-                    })
+                    for (gizmo in gizmos) {
+                        it.addTriangle(Triangle(gizmo.pivot, gizmo.target, gizmo.projection).convert {
+                            VertexInfo().setPos(it.toVector3()).setCol(1f, 1f, 1f, 0.2f)
+                        })
+                    }
                 }
             )
             val lightModel = GeometryBuilder.build(tasks)
@@ -88,6 +95,19 @@
     }
 
 
+}
+
+/**
+ * Holds the corner points of one light's gizmo. The examples below use pivot (0,0,2) and
+ * rayLength 100.
+ */
+private class LightGizmo(direction: Vector3f, val pivot: Vector3f, rayLength: Float) {
+    // The direction is negated so the target lies where the light comes from; direction
+    // (1,0,-1) normalizes to about (0.707,0,-0.707), giving target (-70.7,0,72.7).
+    val target = pivot + direction.normalize() * -rayLength
+    // The target's x and y are kept and z is set to 0, then the result is added to the
+    // pivot; for the target above this gives (-70.7,0,2).
+    val projection = pivot + target.xy.expand(0f)
 }
 
 /**
